The property repository is harder to follow than a plain pass-through should be. getInstance uses two null checks around a lock to create the object, then installs the sources outside that lock, so two simultaneous callers can leave one caller's remote source paired with the other's local store. The local-store methods and the owner calls are scattered, and the rules on rebinding and on argument order are each explained more than once. Please simplify instance creation, make creating and installing sources one step for concurrent callers, and keep related methods and their explanations together. Signatures and single-threaded results must stay as they are.

I start with getInstance, because it holds the only real logic in the parts I am touching. Today it checks instance for null, takes the lock on PropertyRepository.class, checks again, constructs, leaves the lock, and then calls setDataSource. Five lines of comment are needed to justify that shape. What the method has to do is much smaller: create once, install the two sources, return the shared object.

The double check exists to let later calls skip the lock. That is worth having when the fast path is just a read, but here every call goes on to write both remoteSource and localSource. So the code avoids the lock precisely for the part that changes shared state on each call, and protects only the part that happens once. The optimisation costs most of the method's complexity and sits in the wrong place.

The unlocked installation also has a concrete consequence. setDataSource performs two separate assignments. Suppose one thread passes remoteA and localA while another passes remoteB and localB. The first writes remoteA, the second writes remoteB and localB, and then the first writes localA. The repository is left with remoteB and localA, a pair that neither caller supplied, and it stays that way until somebody installs sources again.

Making getInstance a static synchronized method settles both points. A static synchronized method locks the class object, which is the same monitor the present block uses, so there is no new lock to reason about. One null check is enough, and setDataSource runs before the lock is released. With the same two callers, the final state is now either remoteA with localA or remoteB with localB, depending on who enters last.

For calls made one after another nothing differs. getInstance(remoteA, localA) followed by getInstance(remoteB, localB) returns the same object both times, under the present lines and under the new ones, and afterwards that object uses remoteB and localB. The first caller's reference is rebound too. That is surprising behaviour, but it is documented and callers may rest on it, so I keep it and state it in the method's own comment.

I considered creating the object in the field initialiser, which would drop the null check altogether. The trouble is that instance is a public, non-final field: today it reads as null before the first getInstance call, and other code is free to assign it. Eager creation would change the first fact, and a final field would break the second. A lazily initialised holder class has similar problems with a field that must remain. Keeping the null check is the smaller and safer simplification.

For the same reason I keep volatile. Once all access inside getInstance is under the lock, the method itself no longer needs it, but a thread that reads the public field directly would still benefit from safe publication. Removing it would save one word and weaken something a caller might use. The short comment above the field names the double-checked lock, which stops being true, so it has to be replaced with one that says when the object is created.

The cost is that each getInstance call now takes a lock. The work under it is a null check, at most one construction, and two field assignments, so contention should be negligible. RepositoryProvider passes UserInfoStore.getInstance() as an argument, and arguments are evaluated before the method is entered, so that lookup does not run while this lock is held. Construction already happens under the same monitor today, so it gains no new lock ordering either.

The guarantee has a limit I should be honest about. setDataSource stays public and unsynchronized, so a direct call to it can still interleave with getInstance. A reader using the repository while sources are being replaced may also see one delegate before the other changes. Closing those gaps would mean holding the pair in a single object or locking every call, which changes the public fields or the cost of ordinary use. That goes well beyond a simplification.

The second half of the work is about layout. getOwnerInfo, getUserInfo and saveOwnerInfo are the only methods that use localSource, as the comment on that field says, yet they sit apart from each other among remote calls. A reader who wants to know what is synchronous has to hunt for them. I place them together straight after setDataSource, so the local side reads as one short block. The comment about plain values versus Observable then introduces the group it describes.

The owner calls have the same difficulty. getPropertyOwnerInfo, verifyOwner and editorOwner deal with one subject, and the comment on verifyOwner has to point back at editorOwner to explain its argument order. Both repeat that the token goes first. I bring the three together at the start of the remote calls and state the rule once above them: token first, request fields next, the Observable returned untouched. The warning that swapped String arguments still compile moves into that same comment.

I also looked at whether the long argument lists themselves could shrink. editorOwner and verifyOwner share name, identity_id, occupation, birth, gender, owner_type and remark, so a parameter object looks tempting. But both are overrides, so their signatures are fixed by the interfaces this class implements, and OwnerEditorViewModel calls both of them. Introducing such an object here would only add a conversion layer on top of the same lists. The forwarding bodies therefore stay exactly as they are.

Moving methods has no effect on callers, since Java does not care about declaration order. Property view models keep calling getUserInfo().getToken() and passing the token first, and RepositoryProvider keeps calling getInstance with its two arguments. Adding synchronized to a static method does not alter its signature. The one thing that needs care in the move is that each method keeps its Override annotation and appears exactly once; the compiler catches a duplicate or a missing implementation.

A test should pin down three things. Two successive getInstance calls with different fakes return the same object, and that object then exposes the second pair through remoteSource and localSource. Several threads calling getInstance with matched pairs should, once all have finished, leave a matched pair behind. And verifyOwner and editorOwner should hand every argument to the remote fake in its original position, using a distinct value for each, because a transposition among Strings is the one mistake a move could hide from the compiler.

@@ -38,34 +38,66 @@
      * Target of getOwnerInfo, getUserInfo and saveOwnerInfo only.
      */
     public PropertyLocalStore localSource;
-    //双重校验锁
+    // Created by the first getInstance call; volatile for code that reads the field directly.
     public static volatile PropertyRepository instance;
 
     /**
      * Creates the instance at most once, then installs the given sources on it, whether it is new
-     * or already existed.
-     */
-    public static PropertyRepository getInstance(PropertyApi remoteDataSource, PropertyLocalStore localDataSource) {
-        // The unlocked check lets later calls skip the lock. The second check inside the lock
-        // stops two threads that both saw null from each building an instance, and volatile makes
-        // a thread that skips the lock see a fully built object.
+     * or already existed. Passing different sources rebinds the repository for every earlier
+     * caller too. The lock covers both steps, so concurrent callers cannot mix their sources.
+     */
+    public static synchronized PropertyRepository getInstance(PropertyApi remoteDataSource, PropertyLocalStore localDataSource) {
         if (instance == null) {
-            synchronized (PropertyRepository.class) {
-                if (instance == null) {
-                    instance = new PropertyRepository();
-                }
-            }
+            instance = new PropertyRepository();
         }
-        // Runs on every call, outside the lock, so passing different sources rebinds the
-        // repository for every earlier caller too.
         instance.setDataSource(remoteDataSource, localDataSource);
         return instance;
     }
 
+    /**
+     * Replaces both delegates.
+     */
+    public void setDataSource(PropertyApi remoteSource, PropertyLocalStore localSource) {
+        this.remoteSource = remoteSource;
+        this.localSource = localSource;
+    }
+
+    /**
+     * Local reads return plain values synchronously, unlike the remote calls, which return Observable.
+     */
+    @Override
+    public OwnerInfoBean getOwnerInfo() {
+        return localSource.getOwnerInfo();
+    }
+
+    @Override
+    public UserBean getUserInfo() {
+        return localSource.getUserInfo();
+    }
+
+    @Override
+    public void saveOwnerInfo(OwnerInfoBean bean) {
+        // Writes to the local store only; nothing is sent remotely.
+        localSource.saveOwnerInfo(bean);
+    }
+
+    // Every method below goes to remoteSource. Each takes the access token first, then the request
+    // fields, and returns the remote Observable as is; this class adds no scheduler or error
+    // handling. Many of the fields are Strings, so a swapped argument still compiles.
+
+    @Override
+    public Observable<OwnerInfoBean> getPropertyOwnerInfo(String token) {
+        // Remote counterpart of the local getOwnerInfo; its result is not stored here.
+        return remoteSource.getPropertyOwnerInfo(token);
+    }
+
+    @Override
+    public Observable<Boolean> verifyOwner(String token, String community_code, String house_code, String name, String identity_id, String occupation, String birth, String gender, String owner_type, String remark) {
+        return remoteSource.verifyOwner(token, community_code, house_code, name, identity_id, occupation, birth, gender, owner_type, remark);
+    }
+
     @Override
     public Observable<String> editorOwner(String token, String id, String name, String identity_id, String occupation, String birth, String gender, String owner_type, String remark) {
-        // Remote calls take the access token first, then the request fields, and return the remote
-        // Observable as is; this class adds no scheduler or error handling.
         return remoteSource.editorOwner(token, id, name, identity_id, occupation, birth, gender, owner_type, remark);
     }
 
@@ -101,14 +133,6 @@
         return remoteSource.getHouseList(token, page, code);
     }
 
-    /**
-     * Local reads return plain values synchronously, unlike the remote calls, which return Observable.
-     */
-    @Override
-    public OwnerInfoBean getOwnerInfo() {
-        return localSource.getOwnerInfo();
-    }
-
     @Override
     public Observable<PayRecordBean> getPayAllRecordList(String token, int pageNum) {
         return remoteSource.getPayAllRecordList(token, pageNum);
@@ -145,12 +169,6 @@
     }
 
     @Override
-    public Observable<OwnerInfoBean> getPropertyOwnerInfo(String token) {
-        // Remote counterpart of the local getOwnerInfo; its result is not stored here.
-        return remoteSource.getPropertyOwnerInfo(token);
-    }
-
-    @Override
     public Observable<RepairBean> getRepairDetail(String token, int id) {
         return remoteSource.getRepairDetail(token, id);
     }
@@ -163,11 +181,6 @@
     @Override
     public Observable<PropertyBuildingBean> getRoomList(String token, int page, String code) {
         return remoteSource.getRoomList(token, page, code);
-    }
-
-    @Override
-    public UserBean getUserInfo() {
-        return localSource.getUserInfo();
     }
 
     @Override
@@ -177,20 +190,6 @@
     }
 
     @Override
-    public void saveOwnerInfo(OwnerInfoBean bean) {
-        // Writes to the local store only; nothing is sent remotely.
-        localSource.saveOwnerInfo(bean);
-    }
-
-    /**
-     * Replaces both delegates; getInstance calls this every time the instance is requested.
-     */
-    public void setDataSource(PropertyApi remoteSource, PropertyLocalStore localSource) {
-        this.remoteSource = remoteSource;
-        this.localSource = localSource;
-    }
-
-    @Override
     public Observable<String> submitAdvice(String token, String title, String reason, String type) {
         return remoteSource.submitAdvice(token, title, reason, type);
     }
@@ -199,13 +198,4 @@
     public Observable<String> submitRepair(String token, String device_name, String desc) {
         return remoteSource.submitRepair(token, device_name, desc);
     }
-
-    /**
-     * Token comes first here, as in editorOwner; all are Strings, so a swapped argument still
-     * compiles.
-     */
-    @Override
-    public Observable<Boolean> verifyOwner(String token, String community_code, String house_code, String name, String identity_id, String occupation, String birth, String gender, String owner_type, String remark) {
-        return remoteSource.verifyOwner(token, community_code, house_code, name, identity_id, occupation, birth, gender, owner_type, remark);
-    }
 }
